The quick-arm picker always opens with its cursor on the first arm, whatever is already mapped. If the spell, prayer or item being mapped already sits on one of the arms, the list gives no hint of it. Then a second press of act quietly maps it twice. When the first arm is taken, the user also has to scroll past it to reach a free one. The picker should open on the arm that already holds the thing being mapped, or else on the first empty arm. The row that already holds it should be marked in the list.

Today `open` records the pending kind, index, value and label and sets `slot = 0`. Nothing else decides where the cursor begins. `update` moves `slot` up and down with wrap-around, closes on back or confirm, and on act passes `slot` to `quick.set`. `rows` builds one line per arm from `PadBindings.quickName(a)` and `quick.label(a)`, showing "empty" when the label is null. So the list already tells the user what each arm holds. The cursor just ignores that, and the list does not point out that the pending label is already on some arm.

This matters because the picker is opened from several places with a label: the item path through `Pad` and the spell and prayer lists. In each case the user has just chosen one thing and wants to place it. The natural first guess is the arm it already lives on, if any, since remapping usually means moving or confirming. Failing that, the first free arm is the next best guess. Arm 0 is only a sensible default when every arm is full and none matches.

The obvious place to choose the start would be `open`, but `open` does not receive the `PadQuick`. Its signature is used as-is by `Pad` (`itemPick.open(3, -1, value, label)`) and by the spell list. Adding a parameter would break both, and an overload would go unused. `update` and `draw` both receive the `PadQuick` every frame. So I defer the choice to the first of those calls after opening. A `placed` flag, cleared in `open` and `close`, marks whether the start has been chosen. A private `place(quick)` runs at the top of `update`, right after the `active` check, and in `draw` just before the list is drawn. It does its work only once per opening, so later frames never drag the cursor back.

`place` walks `PadBindings.quickCount()` arms. For each arm it reads `quick.label(a)`. A null label means empty, the same test `rows` already uses for "empty", and the first such index is remembered. A non-null label equal to the pending `label` wins at once: `slot` becomes that arm and the method returns. If no arm matches and an empty arm was seen, `slot` becomes the first empty one. Otherwise `slot` keeps the 0 that `open` gave it. The match is plain `String.equals` on the label as the picker holds it, which is the explicit label or `KeyBinds.nameOf(value)`. This assumes `quick.set` stores the label it is given and `quick.label` returns it, which is probably so given how `update` passes `label` to `set` and `rows` shows `quick.label(a)` as the arm's current label. If two arms hold the same label, the lower one wins, because the loop returns at the first match.

I compare labels rather than values because the picker has no accessor for an arm's stored value in the code it already calls. Only `quick.label(a)` is in use. Comparing labels also matches what the user sees, since the marked row and the cursor then agree with the text on screen.

In `rows`, the arm whose held label equals the pending label gets a "  (current)" suffix after the usual "name  -  held" text. The comment above that line currently says each row shows the arm name, then the current label or "empty". It has to mention the marker or it becomes incomplete. I also touch the class header comment, which says `open` records a pending binding and `update` moves a cursor. It should say where that cursor now starts. The `open` javadoc gets a sentence saying the cursor's start is picked on the first frame rather than fixed at arm 0.

An example with four arms: arm 0 holds "Fire Strike", arm 1 is empty, arm 2 holds "Lobster", arm 3 is empty. Opening the picker for "Lobster" leaves `slot` at 0 today, and the rows carry no marker. With the new lines, the first `update` or `draw` sets `slot` to 2, and row 2 ends with "Lobster  (current)". Opening for "Shark" on the same arms gives `slot` 0 today and 1 after, the first empty arm. If all four arms are full and none holds "Shark", `slot` stays 0 in both cases.

One visible difference follows from the ordering in `update`. Placement runs before the direction buttons and act are read. If the user presses act on the very first frame, the value now goes to the placed arm rather than arm 0. Likewise, button 2 on the first frame moves one down from the placed arm. That is the intended behaviour: the first frame acts on the arm the user would see highlighted. Back and confirm still close without saving, exactly as before, and `close` still resets everything. It also clears `placed`, so the next opening chooses afresh.

`slot()` is still a plain getter. If something reads it after `open` but before any `update` or `draw`, it still sees 0. That is the same value it sees today, so no caller gets anything new there. The wrap arithmetic in `update` is unchanged and works from whatever `slot` `place` chose, since that is always within `0` to `quickCount() - 1`.

A test should pin several things down. Opening over arms with a matching label puts `slot()` on that arm after one `update` with no buttons pressed. With no match, `slot()` lands on the first null-label arm. With all arms full and no match, it stays at 0. A second `update` after moving the cursor does not snap it back. After `close` and a fresh `open`, placement happens again. `rows` should carry the " (current)" suffix only on the matching arm, and rows for other arms must read as they do today.

@@ -1,5 +1,7 @@
 /*
- * Runs a small modal picker. open records one pending binding, update moves a cursor over the
+ * Runs a small modal picker. open records one pending binding; on the first frame the cursor is
+ * placed on the arm already holding that binding, else on the first empty arm, else on arm 0, and
+ * the holding arm's row is marked. update moves the cursor over the
  * quick arms each frame, and on the act button update hands the pending kind, index, value and
  * label to PadQuick.set. draw renders the arms with their current labels. Closing by back, by
  * confirm or after a save resets all pending state.
@@ -20,11 +22,14 @@
     private int index = -1;
     private String value = null;
     private String label = null;
+    // Whether the cursor has been moved to its starting arm since the picker was opened.
+    private boolean placed = false;
 
     boolean active() { return active; }
 
     /**
-     * Open the picker for one thing to map.
+     * Open the picker for one thing to map. The cursor's starting arm is chosen on the first
+     * frame that draws or updates the picker, not fixed at arm 0.
      *
      * @param value the quick value to save; ignored if null or empty.
      * @param label what the list shows; falls back to the name in the value.
@@ -34,6 +39,8 @@
         if (value == null || value.length() == 0) return;
         this.active = true;
         this.slot = 0;
+        // The starting arm is picked once the quick arms can be looked at.
+        this.placed = false;
         this.what = what;
         this.index = index;
         this.value = value;
@@ -44,6 +51,7 @@
     void close() {
         active = false;
         slot = 0;
+        placed = false;
         what = PadQuick.NONE;
         index = -1;
         value = null;
@@ -55,6 +63,8 @@
      */
     String update(PadEdges edges, PadQuick quick) {
         if (!active) return null;
+        // Placing comes first, so buttons on the first frame act from the placed arm.
+        place(quick);
         final int arms = PadBindings.quickCount();
 
         // The cursor wraps; for example, with 4 arms, button 1 on slot 0 gives (0 + 4 - 1) % 4 =
@@ -83,6 +93,7 @@
         if (!active || client == null) return;
         MudClientGraphics g = client.getSurface();
         if (g == null) return;
+        place(quick);
         PadActions.drawList(g, world, rows(quick), slot, "Map " + label + " to");
     }
 
@@ -91,11 +102,34 @@
         String[] rows = new String[PadBindings.quickCount()];
         for (int a = 0; a < rows.length; a++) {
             String held = quick.label(a);
-            // Each row shows the arm name, then the arm's current label or "empty".
-            rows[a] = PadBindings.quickName(a) + "  -  " + (held == null ? "empty" : held);
+            // Each row shows the arm name, then the arm's current label or "empty"; the arm that
+            // already holds the thing being mapped is marked as current.
+            String row = PadBindings.quickName(a) + "  -  " + (held == null ? "empty" : held);
+            if (held != null && held.equals(label)) row += "  (current)";
+            rows[a] = row;
         }
         return rows;
     }
 
+    /**
+     * Move the cursor to its starting arm, once per opening: the arm whose label matches the one
+     * being mapped, else the first empty arm, else arm 0.
+     */
+    private void place(PadQuick quick) {
+        if (placed) return;
+        placed = true;
+        int empty = -1;
+        for (int a = 0; a < PadBindings.quickCount(); a++) {
+            String held = quick.label(a);
+            if (held == null) {
+                if (empty < 0) empty = a;
+            } else if (held.equals(label)) {
+                slot = a;
+                return;
+            }
+        }
+        if (empty >= 0) slot = empty;
+    }
+
     int slot() { return slot; }
 }
